Calling compress on a ComImgTask while an earlier call is still running quietly loses the new request. Its images are never compressed. Its listener takes the place of the earlier one, so the earlier caller never hears back, and the new caller gets a result for paths it did not ask for. Overlapping requests on one instance should each be honoured in call order, and each listener should get the result for its own data. Callers also need a way to see and drop requests still waiting, for example when leaving a screen.

Today compress stores the listener and activity in fields first. It starts a new CompressTask only when mCompressTask is null or its isRunning flag is false. When a task is already running, the data argument is simply dropped, while mOnCompressListener has already been overwritten. onPostExecute reads mOnCompressListener at the moment the result arrives, so the result of the first call goes to whoever called last. That matches the header comment word for word, but it is a trap for any caller that reuses one instance. Both current callers create a fresh ComImgTask for each compress, so they never hit it. A screen that keeps one instance as a field would.

Take an example. compress(act, "a.jpg", L1) starts a task. Before it finishes, compress(act, "b.gif", L2) is called. Under the present lines the second call starts nothing. L1 is never called. L2 receives a one-element list holding getSmallPath's result for a.jpg, and b.gif is never looked at. What I want is for L1 to receive that same list, and then for a second task to run on b.gif so that L2 receives a list holding "b.gif" unchanged, since gif paths skip getSmallPath.

The cause is that the listener belongs to the helper object, not to the task that produces the result. So the first part of the fix is to give each CompressTask its own listener, passed in through a constructor and held in a final field. onPostExecute then reports to that field instead of the shared one, and the mOnCompressListener field goes away. It is private, so nothing outside depends on it.

The second part is what to do with a call that arrives while a task runs. I see three choices. The first is to start another task at once in parallel. Util.multiThreadAsyncTask probably runs on a thread pool, so that would work, but the shared progress dialog would then be dismissed by whichever task finishes first while the other is still working. The isRunning check in compress also shows the class was designed for one task at a time. The second choice is to keep only the latest waiting request, but then an earlier waiting listener would silently never be called, which is the same kind of loss I am trying to remove. The third is a queue in call order, and that is what I take. A private list of small request objects holds each waiting call's data and listener. onPostExecute takes the head of that list and starts it.

Starting a task is now needed in two places, compress and onPostExecute, so I pull the construction and the Util.multiThreadAsyncTask call into a private startTask helper. It also assigns mCompressTask, so the "most recently started task" meaning of that field stays true. The check in compress is unchanged. A null or finished mCompressTask means start now; otherwise the request is appended to the queue.

The dialog needs care. Today onPostExecute always dismisses it. With a queue, dismissing and immediately showing it again for the next task would flicker. So when a request is waiting, onPostExecute leaves the dialog alone and starts the next task. The new task's onPreExecute calls showProgressDialog(true), and the isShowing guard makes that a no-op. Only when the queue is empty does the dialog get dismissed, exactly as now. The dialog is still built once with the activity in mActivity at the first show. compress keeps assigning mActivity on every call, which only matters before that first build, as today.

Order inside onPostExecute matters because of the existing comment about clearing isRunning before the callback. I keep that order: clear the flag, then either dismiss or start the next queued task, then call the task's own listener. If the queue was empty and the listener calls compress from inside onCallBack, mCompressTask is still this finished task with isRunning false, so the new request starts at once, as it does today. If a queued request has just been started, mCompressTask is that new running task, and a compress from inside the callback is queued behind it instead of jumping ahead. That keeps call order honest, and I extend the comment to say so.

The request being started inside onPostExecute relies on onPreExecute setting isRunning synchronously during execute. That is probably how Util.multiThreadAsyncTask behaves, since it presumably wraps executeOnExecutor, and compress today already depends on the same thing. Without it, two quick calls on the UI thread would both start tasks today as well.

Waiting requests need a way out. A screen being closed should not start further compression for results nobody will read. I add a public clearPending that empties the queue without calling the dropped listeners. I also add getPendingCount, so a caller can decide whether to show something or skip a duplicate request. clearPending does not touch the running task: it finishes and reports to its own listener, as now. These are the only new public members. compress keeps its exact signature, so the existing GalleryContentActivity and GalleryPreviewActivity calls compile and behave as before.

Some edge cases. A null listener is still allowed: the task skips the callback, as the present null check does, and queued requests with a null listener run but report nothing. Data held in the queue is referenced, not copied. If a caller mutates a List or MediaFolder after queuing it, the task sees the contents as they are when it runs. The present code has the same property between compress and doInBackground, because doInBackground copies the entries only on the background thread. I leave that alone rather than copying inputs in compress, which would change when copy is called on MediaFile entries.

The generic parameter T of ComImgTask is unused before and after. The request holder is a static nested class with two final fields, named with the m prefix the file uses, so it carries no hidden reference to the outer object. The list is only touched on the UI thread: compress is called from activities, and onPostExecute runs there. So it needs no synchronisation beyond what the class already assumes.

The header comment has to change, since its last sentence describes exactly the behaviour being removed. The field comment on mCompressTask also changes: its flag now decides between starting and queuing, not between starting and ignoring. Everything in doInBackground stays as it is. Input handling, the gif exception and output order are untouched.

A test should pin down the a.jpg / b.gif example. L1 receives only the a.jpg result, L2 receives only ["b.gif"], and L1 is called before L2. It should check that the dialog is dismissed once, after the second result, and not between the two tasks. It should check that clearPending called while the first task runs means L2 is never called and the dialog is dismissed after the first result. getPendingCount should be 1 after the second call and 0 once the second task has started. Finally, compress called from inside L1's onCallBack with an empty queue should start immediately, as it does today.

@@ -4,8 +4,9 @@
  * the UI thread. compress accepts a String, a String[], a List of MediaFile or String, or a
  * MediaFolder, and puts each into a MediaFolder of MediaFile entries. Each entry's path then goes
  * through ImageUtils.getSmallPath, except gif paths, which are kept. A call made while a task is
- * running starts nothing and only replaces the activity and listener that the running task will
- * use.
+ * running is queued: queued calls run one after another in call order once the running task has
+ * finished, and each result goes only to the listener passed with that call. The progress dialog
+ * stays up until the queue is empty. Waiting calls can be counted and dropped.
  */
 package com.mivovel.common.task;
 
@@ -31,21 +32,46 @@
 public class ComImgTask<T> {
 
     /**
-     * Most recently started task; its isRunning flag decides whether compress may start a new one.
+     * Most recently started task; its isRunning flag decides whether compress starts a new one at
+     * once or queues the request behind it.
      */
     private CompressTask mCompressTask;
 
     private Activity mActivity;
-    private FListener<ArrayList<String>> mOnCompressListener;
+    /**
+     * Calls made while a task was running, in call order; the head is started when the running
+     * task finishes.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
     private RotateMessageDialog mLoadMessageDialog;
 
     public void compress(Activity activity, Object data, FListener<ArrayList<String>> listener) {
-        mOnCompressListener = listener;
         mActivity = activity;
         if (mCompressTask == null || !mCompressTask.isRunning) {
-            mCompressTask = new CompressTask();
-            Util.multiThreadAsyncTask(mCompressTask,data);
-        }
+            startTask(data, listener);
+        } else {
+            mPendingRequests.add(new PendingRequest(data, listener));
+        }
+    }
+
+    /**
+     * Number of calls waiting for the running task to finish.
+     */
+    public int getPendingCount() {
+        return mPendingRequests.size();
+    }
+
+    /**
+     * Drops every waiting call; their listeners are never called. The running task, if any, still
+     * finishes and reports to its own listener.
+     */
+    public void clearPending() {
+        mPendingRequests.clear();
+    }
+
+    private void startTask(Object data, FListener<ArrayList<String>> listener) {
+        mCompressTask = new CompressTask(listener);
+        Util.multiThreadAsyncTask(mCompressTask,data);
     }
 
     /**
@@ -69,9 +95,30 @@
         }
     }
 
+    /**
+     * One compress call that arrived while a task was running.
+     */
+    private static class PendingRequest {
+        private final Object mData;
+        private final FListener<ArrayList<String>> mListener;
+
+        private PendingRequest(Object data, FListener<ArrayList<String>> listener) {
+            mData = data;
+            mListener = listener;
+        }
+    }
+
     private class CompressTask extends AsyncTask<Object, Void, ArrayList<String>> {
 
         private boolean isRunning;
+        /**
+         * Listener of the compress call that started this task; only it receives the result.
+         */
+        private final FListener<ArrayList<String>> mListener;
+
+        private CompressTask(FListener<ArrayList<String>> listener) {
+            mListener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -148,11 +195,17 @@
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
             // The flag is cleared before the callback, so the listener can start another compress
-            // from inside onCallBack.
+            // from inside onCallBack; such a call is queued behind any call already waiting.
             isRunning = false;
-            showProgressDialog(isRunning);
-            if (mOnCompressListener != null) {
-                mOnCompressListener.onCallBack(strings);
+            if (mPendingRequests.isEmpty()) {
+                showProgressDialog(isRunning);
+            } else {
+                // The dialog stays up while the next waiting call runs.
+                PendingRequest next = mPendingRequests.remove(0);
+                startTask(next.mData, next.mListener);
+            }
+            if (mListener != null) {
+                mListener.onCallBack(strings);
             }
         }
     }
